In JS display mode, the AdUpon ad is embedded as a script tag inside a page that is loaded with an empty base URL. That page has no real origin. Anything the ad script writes with relative references cannot resolve against the ad server, and the page cannot keep cookies for that server. IFRAME mode does not have this problem, because it loads the ad URL directly. The script page should load in the same origin as the ad URL, so both display types behave alike. When no origin can be worked out, today's behaviour should stay as it is.

When a view and a URL are both present, triggerAdUpdate reads the AdUpon display type from the app config. If the type is empty or "JS" (in any case), it wraps the URL in a small HTML page with a centred script tag and hands that page to loadDataWithBaseURL with an empty string as the base URL. Every other type goes to loadUrl with the ad URL itself. So IFRAME mode runs with the ad server as its origin, while the script page runs with no usable origin at all.

That difference causes the problem. An ad script embedded this way commonly writes more markup into the document, such as images, further scripts or click targets. Any relative reference in that markup resolves against the base URL, and with an empty base it resolves against nothing. Cookie handling depends on origin too, so a page without one cannot hold state for the ad server. IFRAME mode gets all of this for free, which explains why only the script path needs work.

My fix is to derive the origin from the ad URL and pass it as the base URL. I parse the URL with android.net.Uri and take the scheme, host and, if present, port. From those I build scheme + "://" + host + optional ":" + port + "/". I use the host and port instead of getEncodedAuthority because the authority can carry user info, and user info is not part of an origin. If the URL lacks a scheme or a host, for example a relative string, the helper returns the empty string the code uses today. Such a URL therefore loads exactly as it does now.

I considered passing the full ad URL as the base instead of its origin. That would also give the page an origin, but relative paths would then resolve against the ad URL's own directory ("j/" or similar). An ad script would not expect that. The origin plus "/" is the neutral choice and matches what the browser sees for the script host. I also considered switching the JS mode to loadUrl on a generated page. That would change far more than needed and would break the script-tag contract that AdUponUrlBuilder's "j/" URLs rely on.

While I am in this branch, I am also untangling it a little so each piece can be tested. The display-type test moves into a small static method, isScriptDisplayType, with exactly the same condition: empty, or "JS" ignoring case. The comment about keeping it in step with AdUponUrlBuilder moves with it, because that is where the rule now lives. The page markup moves into two constants around the URL, and buildScriptPage joins them. The markup itself stays character for character identical, so the rendered page does not change, only where it is anchored. The helpers are package-private and static, like the existing package-private url field, so a test in the same package can reach them without reflection.

Two examples show the change. Take an http URL on a host H with port 8080 and path "j/123?x=1". Today it is loaded with base "". Afterwards the base is "http://H:8080/", and the script page is the same string as before. Now take a value like "j/123" with no scheme. Uri.parse gives no scheme and no host, so getBaseUrl returns "" and the call to loadDataWithBaseURL is identical to today's. For a display type of "IFRAME", or any other non-JS value, the loadUrl path is untouched.

The edge cases are mostly covered by the fallback. A null URL never reaches the helper, because the surrounding check already requires url != null. When the port is missing, getPort returns -1 and I leave the port out, so the base URL does not end up with ":-1". The history URL stays null, as before. The callback wiring with CustomAdViewClient comes before the display branch and is not affected. The debug log line still prints only the ad URL. Reporting the base as well would be a logging change the task does not ask for.

The header comment describes the script-tag path, so I extend that sentence to say the script page now loads in the ad URL's origin. The inline comment above the branch moves into the javadoc of isScriptDisplayType, so no comment is left describing the old empty base.

A test should pin down four things. First, isScriptDisplayType is true for null, "", "js" and "JS", and false for "IFRAME". Second, buildScriptPage returns exactly the old literal page for a sample URL. Third, getBaseUrl gives scheme://host/ for a URL without a port and scheme://host:port/ for one with a port, and leaves out any user info. Fourth, getBaseUrl returns "" for a string with no scheme or no host. Because android.net.Uri is a platform class, these tests probably need Robolectric or an instrumented run rather than plain JVM unit tests.

The callers need nothing new. The AdSystem registry still builds the factory with the no-argument constructor. The public interface methods keep their signatures, and the only visible difference is the base URL given to the WebView in JS mode.

@@ -3,11 +3,13 @@
  * AdUponUrlBuilder. createAdView must run first to make the view. triggerAdUpdate then builds a
  * fresh URL and, when given a callback, attaches CustomAdViewClient so the callback hears of the
  * first finish or error. The configured display type decides whether the URL is embedded as a
- * script tag or loaded directly as a page.
+ * script tag or loaded directly as a page. An embedded script page is loaded with the origin of the
+ * ad URL as its base, so it runs in the same origin as a directly loaded page would.
  */
 package com.cyvotia.app762845.ads.adupon;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,13 @@
 	 * Holds the URL from the latest triggerAdUpdate call, or null when that call got a null view.
 	 */
 	String url = null;
+
+	/**
+	 * Markup placed around the script tag when the display type asks for a script embed. The ad
+	 * URL goes between the two parts as the script source.
+	 */
+	private static final String SCRIPT_PAGE_START = "<html><body style=\"margin:0px;padding:0px\"><div align=\"center\" style=\"margin:0px;padding:0px\"><script src=\"";
+	private static final String SCRIPT_PAGE_END = "\"></script></div></body></html>";
 
 	public AdUponAdViewFactory() {
 		builder = new AdUponUrlBuilder();
@@ -73,12 +82,11 @@
 			AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
 			String displayType = config.getAdUponDisplayType();
 			
-			// This test must match the one in AdUponUrlBuilder, which chose "j/" or "f/" for the
-			// URL; e.g. an empty or "js" type wraps the URL in a script tag, while "IFRAME" loads
-			// it as a page.
-			if(StringUtils.isEmpty(displayType) || displayType.equalsIgnoreCase("JS")) {
-				String scriptPage = "<html><body style=\"margin:0px;padding:0px\"><div align=\"center\" style=\"margin:0px;padding:0px\"><script src=\"" + url + "\"></script></div></body></html>";
-				adView.loadDataWithBaseURL("", scriptPage, "text/html", "utf-8", null);
+			// The script page is anchored at the ad URL's origin so relative references and
+			// cookies behave as they do when the URL is loaded directly.
+			if(isScriptDisplayType(displayType)) {
+				String scriptPage = buildScriptPage(url);
+				adView.loadDataWithBaseURL(getBaseUrl(url), scriptPage, "text/html", "utf-8", null);
 			}
 			else {
 				adView.loadUrl(url);
@@ -86,6 +94,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the display type asks for the ad URL to be embedded as a script tag. This test
+	 * must match the one in AdUponUrlBuilder, which chose "j/" or "f/" for the URL; e.g. an empty or
+	 * "js" type wraps the URL in a script tag, while "IFRAME" loads it as a page.
+	 */
+	static boolean isScriptDisplayType(String displayType) {
+		return StringUtils.isEmpty(displayType) || displayType.equalsIgnoreCase("JS");
+	}
+
+	/**
+	 * Builds the page that embeds the ad URL as a script source.
+	 */
+	static String buildScriptPage(String adUrl) {
+		return SCRIPT_PAGE_START + adUrl + SCRIPT_PAGE_END;
+	}
+
+	/**
+	 * Works out the origin of the ad URL as scheme, host and optional port followed by "/", so the
+	 * script page loads in the origin the script comes from. Returns an empty base, as used for
+	 * every script page before, when the URL has no scheme or no host.
+	 */
+	static String getBaseUrl(String adUrl) {
+		Uri uri = Uri.parse(adUrl);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (StringUtils.isEmpty(scheme) || StringUtils.isEmpty(host)) {
+			return "";
+		}
+		int port = uri.getPort();
+		return scheme + "://" + host + ((port != -1) ? ":" + port : "") + "/";
+	}
+
 	@Override
 	public boolean isSupported() {
 		return true;
